When loading the property list or the unit list fails on the first sign-up step, the screen gets a Failure on that request's stream and nothing more. To offer a single "try again", it has to watch both streams, work out which request failed, and supply the property id again for the units.

Let the screen observe whether either request currently stands failed, and re-run with one call only what failed, with units loaded for the most recently requested property. Requests that succeeded, are still loading or were never made must not be sent again. Existing calls and both existing streams keep working as they do.

The view model publishes two independent requests on two streams. Each call posts Loading, then the repository's Result, or Failure if the call throws. That is enough to show an error, but not to recover from one. Nothing combines the two outcomes, and `getUnitList` uses its `propertyId` for the request without keeping it, so after a failure the view model no longer knows which property the units were for. Any recovery has to be put together by the screen.

The screen can do that today, because it holds its own selected property id and can call `getPropertyList` or `getUnitList` again. But it then has to track two results and decide which call to repeat. If it simply repeats both, a property list that loaded correctly goes back to Loading because the units failed. The view model already owns both results, so the decision belongs there.

I need two things: a signal and an action. The signal is `retryAvailableEvent`, a `LiveData<Boolean>` backed by a `MediatorLiveData` with both existing streams as sources. Whenever either stream changes, it recomputes whether the latest value of either one is a Failure. A plain Boolean property would be shorter, but the screen would have to read it at the right moments, whereas the rest of this class already talks to observers. The action is `retryFailedRequests`, which checks each stream separately and calls the existing request function for the ones that failed, so a retry goes through the same parameters, Loading step and error handling as a first attempt.

Take `getUnitList("12")` after a successful property load, with the repository throwing an `IOException`. At present `unitListEvent` receives `Result.Failure` holding that exception, and "12" is kept nowhere in the view model. With the new code, `requestedPropertyId` is "12" and an observed `retryAvailableEvent` becomes true. Calling `retryFailedRequests` then runs `getUnitList("12")` and leaves the property list untouched. Once Loading arrives on the unit stream, `retryAvailableEvent` turns false, and it stays false if the units load. If both requests had failed, both would be sent again, and the signal would turn false only when neither stream held a Failure.

I store the id at the start of `getUnitList`, before the request goes out, so it means the latest property asked for rather than the one that failed. That matters when the choice changes quickly. If "12" is requested and then "34", and the answer for "12" fails last, the stream ends on a Failure, and a retry should load "34", because that is the current choice. Two overlapping unit requests can still publish in either order, as they can now; I leave that alone, since it is a separate question from retrying.

`MediatorLiveData` follows its sources only while it is itself observed. For that reason `retryFailedRequests` must not rely on the value of `retryAvailableEvent`, which may be null or out of date when no observer is active. It reads the two source streams through `hasFailed` instead, so it works for a caller that never observes the signal. Before any request is made both source values are null, `hasFailed` is false for each, and a retry does nothing. A stream that holds Loading is not a Failure either, so a second tap during a retry should send nothing more, provided Loading is posted before the first call returns, which is probably so for calls from the main thread.

The signatures of `getPropertyList` and `getUnitList` stay the same, and so do `propertyListEvent` and `unitListEvent`, so the sign-up fragment compiles and behaves as before until it chooses to use the new members. The header comment describes what the class publishes, so it needs a sentence on the retry signal and on sending failed requests again.

Tests should use a fake repository that can throw for each request and records the ids it receives. They should cover a unit failure alone, a property failure alone, both failing, and a retry with nothing failed, checking each time which requests reach the repository. A Failure returned by the repository, as opposed to an exception, should count as well, because it lands on the same stream. One further case should request "12" and then "34" with a final Failure and expect the retry to ask for "34". Tests of `retryAvailableEvent` need an active observer, or it never gets a value.

@@ -2,13 +2,15 @@
  * Fetches the sign-up property list and, for a chosen property, its unit list through the
  * repository, and publishes each request's progress as Result values on two separate LiveData
  * streams. Each call first posts Loading, then posts the repository's Result, or posts Failure if
- * the call throws.
+ * the call throws. A further stream tells whether the latest result of either request is a Failure,
+ * and retryFailedRequests sends only the failed requests again.
  */
 package com.garlero.riseliving.ui.common.signupStepOne.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garlero.riseliving.models.common.PropertyListResponse
@@ -38,6 +40,20 @@
     val unitListEvent: LiveData<Result<UnitListResponse>>
         get() = mutableUnitListData
 
+    /**
+     * True while the latest result of either request is a Failure, so a screen can offer one retry
+     * control for both. It follows the two streams only while it is observed itself.
+     */
+    private val mutableRetryAvailableData = MediatorLiveData<Boolean>().apply {
+        addSource(mutablePropertyListData) { value = hasFailedRequest() }
+        addSource(mutableUnitListData) { value = hasFailedRequest() }
+    }
+    val retryAvailableEvent: LiveData<Boolean>
+        get() = mutableRetryAvailableData
+
+    // The property passed to getUnitList last, or null before the first call.
+    private var requestedPropertyId: String? = null
+
     fun getPropertyList() {
         val queryParams = HashMap<String, Any>()
         // Both flags are sent as query parameters, and getUnitList sends the same pair.
@@ -57,6 +73,8 @@
     }
 
     fun getUnitList(propertyId: String){
+        // Kept so that a retry asks for the latest chosen property.
+        requestedPropertyId = propertyId
         val queryParams = HashMap<String, Any>()
         queryParams["skip_pagination"] = true
         queryParams["is_sign_up_list"] = true
@@ -73,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Sends again only the requests whose latest result is a Failure. A request that is loading,
+     * has succeeded or was never made is left alone. Units are requested for the property that was
+     * passed to getUnitList last.
+     */
+    fun retryFailedRequests() {
+        if (hasFailed(mutablePropertyListData)) {
+            getPropertyList()
+        }
+        val propertyId = requestedPropertyId
+        if (propertyId != null && hasFailed(mutableUnitListData)) {
+            getUnitList(propertyId)
+        }
+    }
+
+    private fun hasFailedRequest(): Boolean =
+        hasFailed(mutablePropertyListData) || hasFailed(mutableUnitListData)
+
+    private fun hasFailed(event: LiveData<out Result<*>>): Boolean =
+        event.value is Result.Failure
 }
